The watchdog in `RequestService` always waits one minute between checks of the queue, and whoever starts the service cannot change that. A minute can be too long when a stalled queue should recover quickly, and needlessly frequent when the device should be left alone. Let the intent passed to `startService` carry a polling interval in milliseconds, as a Long extra under `RequestService.EXTRA_WATCHDOG_INTERVAL_MS`. It should apply straight away to a running watchdog, and must not revive a stopped one or allow a near-continuous loop. Start commands without the extra should behave as they do today.

The watchdog coroutine waits `60 * 1000` ms after launch and the same again at the end of each pass through its loop. Both waits are literals, and `onStartCommand` never looks at its intent: it calls `manager.resumeQueue()` and returns the result of the super call. So nothing a caller puts into the start intent can influence how often the queue is checked. The need is a small option on the start command, with one minute kept as the default.

The start intent is the natural carrier. The one caller I know of builds its intent with `setClass(context, RequestService::class.java)`, so adding an extra there is easy, and leaving it out must keep today's behaviour. The alternative is a new method on the binder, but that means changing the `IReportService` interface and probably every client of it, which is too much for one number. Reading the extra in `onBind` as well is tempting, but Android does not call `onBind` again for later clients that bind with an equivalent intent, so an interval given there would sometimes be silently ignored. I keep it to start commands.

Timing is the first difficulty. The watchdog is launched from `onCreate`, which runs before `onStartCommand`, so the loop is already inside its first wait when an interval arrives. If I only stored the value for the next pass, a request for ten seconds would still sit out the rest of the minute. I therefore let `WatchDog` cancel the running job and launch a new one that captures the new interval. `watch()` already launches a fresh loop once the old job is no longer active, so it can be reused as it stands.

Take a start command that arrives 20 seconds after launch with the extra set to 300000. Today the value is ignored, and the checks come roughly 60 and 120 seconds after launch. With the new code the first loop is cancelled, and the next check comes 300 seconds after the command, about 320 seconds after launch, then every 300 seconds. The queue is still resumed at once by the command itself, so the longer wait does not delay that.

An unchanged interval must not restart anything. If an app sends a start command with 300000 every two minutes, relaunching each time would push the check back forever and the watchdog would never look at the queue. So the effective value is compared with the current one first, and an equal value returns early. For the same reason, sending 60000 to a watchdog on the default leaves its countdown alone.

Small values need a floor, because `delay` with zero or a negative number returns immediately and the loop would spin. I treat anything that is not positive as if no interval had been given, which also covers a null intent and a missing extra. An extra stored as an Int falls into the same case, since `getLongExtra` then yields the fallback of 0, so the KDoc says the value must be a Long. Positive values are raised to at least 10000 ms, which means 2000 becomes 10000.

The stopped state matters too. After `finish` has cancelled the watchdog, a start command with an interval should record the value but not relaunch the loop, so the relaunch depends on `job.isActive`. There is also a race: start commands arrive on the main thread, while binder calls probably come in on other threads. A `finish` that lands between the active check and the relaunch would cancel the old job and leave a new one running. Making `cancel`, `watch` and the new method synchronized on the `WatchDog` closes that gap.

The interval lives only in the service instance, so a recreated service is back at one minute until a command carries the extra again. The comments that promise a check every minute, and the one saying a start call only resumes the queue, have to be corrected. Tests should pin down that no extra keeps 60000, that 300000 moves the next check, that 2000 is raised to 10000, that repeating a value does not postpone the check, and that an interval sent after `finish` takes effect only at the next `start`.

@@ -1,7 +1,8 @@
 /*
  * Runs the request queue inside a bindable service. Creating the service restarts the queue with a
  * delay and starts a coroutine watchdog, and each start command resumes the queue. Bound clients
- * drive the same operations through the binder. The watchdog polls the queue once a minute and
+ * drive the same operations through the binder. The watchdog polls the queue once a minute by
+ * default, or at the interval a start command carries in EXTRA_WATCHDOG_INTERVAL_MS, and
  * resumes it when it reports not running, until finish or onDestroy cancels it along with the
  * queue's own watchdog.
  */
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.launch
 
 class RequestService : Service() {
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: milliseconds between two watchdog checks.
+         */
+        const val EXTRA_WATCHDOG_INTERVAL_MS = "watchdog_interval_ms"
+
+        private const val DEFAULT_WATCHDOG_INTERVAL_MS = 60 * 1000L
+        private const val MIN_WATCHDOG_INTERVAL_MS = 10 * 1000L
+    }
 
     private val manager = MarsQueue()
     private val watchDog = WatchDog()
@@ -42,10 +53,15 @@
     }
 
     /**
-     * Each startService call only resumes the queue; the delayed restart and the watchdog launch
-     * happen once in onCreate, or again through the binder's start.
+     * Each startService call resumes the queue and applies the watchdog interval if the intent
+     * carries one; the delayed restart and the first watchdog launch happen once in onCreate, or
+     * again through the binder's start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val interval = intent?.getLongExtra(EXTRA_WATCHDOG_INTERVAL_MS, 0L) ?: 0L
+        if (interval > 0) {
+            watchDog.changeInterval(interval)
+        }
         manager.resumeQueue()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -82,16 +98,38 @@
         override fun release() = stopSelf()
     }
 
-    //每分钟检查一次队列，未运行时恢复
+    //定期检查队列（默认每分钟一次），未运行时恢复
     private inner class WatchDog {
 
         private lateinit var job: Job
         private val scope = CoroutineScope(Dispatchers.IO)
+        private var intervalMs = DEFAULT_WATCHDOG_INTERVAL_MS
 
+        @Synchronized
         fun cancel() {
             job.cancel()
         }
 
+        /**
+         * Raises millis to MIN_WATCHDOG_INTERVAL_MS if it is lower. A running loop starts over with
+         * the new interval; a cancelled one stays stopped and uses it on the next watch.
+         */
+        @Synchronized
+        fun changeInterval(millis: Long) {
+            val interval = millis.coerceAtLeast(MIN_WATCHDOG_INTERVAL_MS)
+            if (interval == intervalMs) {
+                // Restarting here would let frequent start commands postpone the check forever.
+                return
+            }
+            intervalMs = interval
+
+            if (this::job.isInitialized && job.isActive) {
+                job.cancel()
+                watch()
+            }
+        }
+
+        @Synchronized
         fun watch() {
             // A cancelled job is no longer active, so calling start after finish launches a fresh
             // loop instead of returning here.
@@ -100,18 +138,18 @@
                 return
             }
 
+            val interval = intervalMs
             job = scope.launch(Dispatchers.IO) {
                 ReportLog.logIfDebug("看门狗持续关注中。。。")
-                // 60 * 1000 = 60000 ms, so the first check comes one minute after launch, not
-                // immediately.
-                delay(60 * 1000)
+                // The first check comes one full interval after launch, not immediately.
+                delay(interval)
 
                 while (true) {
                     if (!manager.isRunning()) {
                         manager.resumeQueue()
                     }
                     ReportLog.logIfDebug("看门狗持续关注中。。。")
-                    delay(60 * 1000)
+                    delay(interval)
                 }
             }
         }
